The numeric status, mode and push-code values in the shared constants class are bare integers. Their meaning lives only in comments, so every handler that gets a code from the server has to re-check raw numbers and write its own labels. The broadcast action strings are also loose fields. Each receiver has to list them by hand, and a newly added action is easily missed. I want the class itself to say which values are known, what each one means, and which actions belong together, so callers stop duplicating that knowledge.

Today the class is a flat bag of fields. The client status values STATUS_100 through STATUS_400 are followed by the mode values MODE_100 through MODE_400 and then the server push codes CODE_500 through CODE_1700. Each is a public static final int, and its meaning is written only in the Chinese Javadoc above it. There is also a block of ACTION_WX_* strings, then ACTION_SDK_*, then ACTION_OL_* split into reading, monitor and colleague actions, and finally the leave-word actions. The backend success marker SUCCESS_CODE = 8 sits next to STATUS_CODE_KEY. Nothing in the class relates these values to each other or says whether a given number is one of them.

That causes three kinds of repetition outside the class. Code that receives a status or mode from a push has to write `== 100 || == 200 || ...` itself to decide whether the value is one it understands. Any screen that shows what a push code means has to copy the comment text into its own strings. A broadcast receiver that wants every WeChat event has to spell out fourteen action constants, and it silently misses one when a new action is added. The WX actions are a clear case: some sit near the top of the class (ACTION_WX_STATUS_CHANGE through ACTION_WX_NEW_RECORD_ONLY_PAGE) and the rest come much later (ACTION_WX_CHECK_ALERT through ACTION_WX_CHECK_ONLINE), so listing them by hand is easy to get wrong.

I want the class to carry that knowledge directly. For each numeric family I add a private int array of its members and an `isKnown…` predicate. I also add a `describe…` method that returns text taken from the Javadoc, or null for a value outside the family. The codes get `isReconnectCode`, because the comments on CODE_1100, CODE_1200 and CODE_1300 all say they handle the aftermath of a dropped and restored connection. The modes get `isTimeoutMode` (MODE_300, MODE_400) and `isAutoMode` (MODE_200, MODE_300), since the comments name those two groupings. The success marker gets `isSuccess(int)`.

Statuses and modes share the same numbers, 100 to 400. A single generic lookup therefore cannot work: `describe(300)` would not know whether it means "语音 / 微信占线" or "超时自动模式". The helpers have to stay per family, which is also how callers already think about these values. That is why I keep separate arrays and separate methods and do not build one big map keyed by int.

There is a duplicate to watch. CODE_900 and CODE_900_ALT are both 900, with the same comment. In a switch, using both as case labels would not compile, and listing both in the known-codes array would only repeat a value. So the code helpers use CODE_900 alone. CODE_900_ALT stays declared as before because other code may use it. STATUS and MODE have no such overlap inside their own family.

SPECIAL_100001 is described as a special marker for reconnecting from another computer, not as one of the CODE_* pushes. I leave it out of the code array, so `isKnownCode(100001)` is false. That keeps the predicate meaning "one of the CODE_* pushes" and nothing looser.

For the actions I add unmodifiable lists: WX_ACTIONS, SDK_ACTIONS, OL_READING_ACTIONS, OL_MONITOR_ACTIONS, OL_COLLEAGUE_ACTIONS and OL_LEAVE_WORD_ACTIONS. The OL grouping follows the reading/monitor/colleague/leaveWord segments already present in the action strings, so each screen can register exactly its own group. Each list is wrapped with Collections.unmodifiableList(Arrays.asList(...)), so no caller can change a shared registry. WX and SDK also get `isWxAction` and `isSdkAction` for receivers that dispatch on the action they were handed. Both return false for null, because Arrays.asList-backed lists accept null in contains.

Placement matters for initialization. Java rejects a simple-name forward reference to a static field from a static initializer, even when the field is a constant. So I put each list right after the last action it names. WX_ACTIONS goes after ACTION_WX_CHECK_ONLINE, the last WX action declared, which makes every name it refers to appear earlier in the file. The same holds for SDK after ACTION_SDK_PREDICT_WORD, the three OL lists after ACTION_OL_COLLEAGUE_REMOVE_ALERT, and the leave-word list after ACTION_OL_LEAVE_WORD_DELETE. The int arrays likewise follow their last member. The predicates call a private `contains(int[], int)` helper at the end of the class. That is fine because method bodies are not subject to the forward-reference rule.

I keep the arrays private rather than exposing them. A public int[] can be overwritten element by element by any caller, which would quietly change what `isKnownStatus` answers for everyone. Exposing them through methods keeps the contract read-only without copying on every call.

The imports java.util.Arrays, Collections and List are new and go under the package line. Nothing else in the class needs them.

Existing callers are unaffected. No constant is renamed, retyped or given a new value. The new members are all additions, and I add no constructor, so any code that instantiates the class still compiles. The Java style follows the file: the tab-indented numeric section keeps tabs and its Javadoc form, and the four-space action and response sections keep spaces and `public final static` ordering.

Some examples. Before the change, a handler given a push code of 600 can only compare against CODE_600 and hard-code the label. After it, `isKnownCode(600)` is true and `describeCode(600)` returns "客服密码已改变". For 650, `isKnownCode` is false and `describeCode` returns null. For status 300, `describeStatus(300)` gives "语音 / 微信占线" while `describeMode(300)` gives "超时自动模式", and `isTimeoutMode(300)` and `isAutoMode(300)` are both true. `isSuccess(8)` is true and `isSuccess(0)` is false. `isWxAction("action.wx.reUpload")` is true, because ACTION_WX_RE_UPLOAD is in the list. `isWxAction("action.sdk.newRecord")` is false.

A test should pin down several things. Every STATUS, MODE and CODE constant is reported as known, and its description is non-null. Values just outside each family (99, 250, 401, 1800) are unknown and describe to null. `isKnownCode(SPECIAL_100001)` is false. `isReconnectCode` is true exactly for 1100, 1200 and 1300. Each action list has no duplicates, and every ACTION_WX_* field appears in WX_ACTIONS. Trying to add to any list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package android.jalsavel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KsConstants {
     public static final String SUB_TIME = "subTime";
@@ -51,6 +55,36 @@
 	 * 取消占线
 	 */
 	public static final int STATUS_400 = 400;
+
+	/**
+	 * 全部客服状态
+	 */
+	private static final int[] STATUSES = { STATUS_100, STATUS_200, STATUS_300, STATUS_400 };
+
+	/**
+	 * 是否为已知的客服状态
+	 */
+	public static boolean isKnownStatus(int status) {
+		return contains(STATUSES, status);
+	}
+
+	/**
+	 * 客服状态的说明，未知状态返回 null
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_100:
+			return "在线";
+		case STATUS_200:
+			return "在对话";
+		case STATUS_300:
+			return "语音 / 微信占线";
+		case STATUS_400:
+			return "取消占线";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 模式：自助
@@ -71,6 +105,50 @@
 	 * 超时手动模式
 	 */
 	public static final int MODE_400 = 400;
+
+	/**
+	 * 全部模式
+	 */
+	private static final int[] MODES = { MODE_100, MODE_200, MODE_300, MODE_400 };
+
+	/**
+	 * 是否为已知的模式
+	 */
+	public static boolean isKnownMode(int mode) {
+		return contains(MODES, mode);
+	}
+
+	/**
+	 * 是否为超时模式（超时自动 / 超时手动）
+	 */
+	public static boolean isTimeoutMode(int mode) {
+		return mode == MODE_300 || mode == MODE_400;
+	}
+
+	/**
+	 * 是否为自动模式（自动 / 超时自动）
+	 */
+	public static boolean isAutoMode(int mode) {
+		return mode == MODE_200 || mode == MODE_300;
+	}
+
+	/**
+	 * 模式的说明，未知模式返回 null
+	 */
+	public static String describeMode(int mode) {
+		switch (mode) {
+		case MODE_100:
+			return "自助";
+		case MODE_200:
+			return "自动";
+		case MODE_300:
+			return "超时自动模式";
+		case MODE_400:
+			return "超时手动模式";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 特殊标识：网络断掉，重新连接连上了，切换新的电脑登录
@@ -140,6 +218,62 @@
 	 */
 	public static final int CODE_1700 = 1700;
 
+	/**
+	 * 全部推送代码（CODE_900_ALT 与 CODE_900 取值相同，只列一次）
+	 */
+	private static final int[] CODES = { CODE_500, CODE_600, CODE_700, CODE_800, CODE_900,
+			CODE_1000, CODE_1100, CODE_1200, CODE_1300, CODE_1400, CODE_1500, CODE_1600, CODE_1700 };
+
+	/**
+	 * 是否为已知的推送代码，不包含特殊标识 SPECIAL_100001
+	 */
+	public static boolean isKnownCode(int code) {
+		return contains(CODES, code);
+	}
+
+	/**
+	 * 是否为网络掉线之后重连成功后的异常处理代码
+	 */
+	public static boolean isReconnectCode(int code) {
+		return code == CODE_1100 || code == CODE_1200 || code == CODE_1300;
+	}
+
+	/**
+	 * 推送代码的说明，未知代码返回 null
+	 */
+	public static String describeCode(int code) {
+		switch (code) {
+		case CODE_500:
+			return "语音参数已改变";
+		case CODE_600:
+			return "客服密码已改变";
+		case CODE_700:
+			return "客服地域设置已改变";
+		case CODE_800:
+			return "客服通话状态已改变";
+		case CODE_900:
+			return "系统参数已改变";
+		case CODE_1000:
+			return "黑名单";
+		case CODE_1100:
+			return "常用话术";
+		case CODE_1200:
+			return "登陆电脑";
+		case CODE_1300:
+			return "系统参数";
+		case CODE_1400:
+			return "相关自动回复语设置";
+		case CODE_1500:
+			return "标签设置";
+		case CODE_1600:
+			return "微信账号设置";
+		case CODE_1700:
+			return "客服电脑必备";
+		default:
+			return null;
+		}
+	}
+
     public static final String EMPTY_AX = "";
 
     public static final String EMPTY_AY = "";
@@ -176,6 +310,32 @@
      */
     public final static String ACTION_WX_CHECK_ONLINE  = "action.wx.checkOnline";
 
+    /**
+     * 全部微信广播，便于接收者统一注册
+     */
+    public final static List<String> WX_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_WX_STATUS_CHANGE,
+            ACTION_WX_NEW_RECORD,
+            ACTION_WX_NAME_CHANGE,
+            ACTION_WX_SEND_SUCCESS,
+            ACTION_WX_SUBSCRIBE_CHANGE,
+            ACTION_WX_END_SUCCESS,
+            ACTION_WX_REFRESH_PAGE,
+            ACTION_WX_NEW_RECORD_ONLY_PAGE,
+            ACTION_WX_CHECK_ALERT,
+            ACTION_WX_RE_UPLOAD,
+            ACTION_WX_CHECK_DIALOG_RECORDS,
+            ACTION_WX_IGNORE_VISITOR,
+            ACTION_WX_NEW_VISITOR,
+            ACTION_WX_CHECK_ONLINE));
+
+    /**
+     * 是否为微信广播
+     */
+    public static boolean isWxAction(String action) {
+        return WX_ACTIONS.contains(action);
+    }
+
 
 
 
@@ -196,6 +356,22 @@
      * SDK推送常用语广播
      */
     public final static String ACTION_SDK_PREDICT_WORD  = "action.sdk.predictWord";
+
+    /**
+     * 全部SDK广播，便于接收者统一注册
+     */
+    public final static List<String> SDK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SDK_STATUS_CHANGE,
+            ACTION_SDK_NEW_RECORD,
+            ACTION_SDK_SEND_SUCCESS,
+            ACTION_SDK_PREDICT_WORD));
+
+    /**
+     * 是否为SDK广播
+     */
+    public static boolean isSdkAction(String action) {
+        return SDK_ACTIONS.contains(action);
+    }
 
 
     /** Broadcast filter:接收在线客服更新推送服务 **/
@@ -226,6 +402,34 @@
     public final static String ACTION_OL_COLLEAGUE_REMOVE_ALERT = "action.ol.colleague.removeAlert";
 
     /**
+     * 在线客服对话页面的全部广播
+     */
+    public final static List<String> OL_READING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_OL_READING_UPDATE,
+            ACTION_OL_READING_UPDATE_NAME,
+            ACTION_OL_READING_CLEAR_LEAVING,
+            ACTION_OL_READING_UPDATE_VISITOR_NAME,
+            ACTION_OL_READING_UPDATE_VISITOR_WORD));
+
+    /**
+     * 在线监控页面的全部广播
+     */
+    public final static List<String> OL_MONITOR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_OL_MONITOR_UPDATE_COLLEAGUE,
+            ACTION_OL_MONITOR_UPDATE_VISITOR,
+            ACTION_OL_MONITOR_REFRESH_WEIXIN_LAST_WORD,
+            ACTION_OL_MONITOR_REFRESH_SDK_LAST_WORD,
+            ACTION_OL_MONITOR_RESET_ITEM_LAST_WORD));
+
+    /**
+     * 同事页面的全部广播
+     */
+    public final static List<String> OL_COLLEAGUE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_OL_COLLEAGUE_UPDATE,
+            ACTION_OL_COLLEAGUE_MESSAGE,
+            ACTION_OL_COLLEAGUE_REMOVE_ALERT));
+
+    /**
      * 处理留言操作刷新页面，广播常量
      */
     public final static String ACTION_OL_LEAVE_WORD_RELOAD = "action.ol.leaveWord.reload";
@@ -237,6 +441,14 @@
      * 删除留言操作，广播常量
      */
     public final static String ACTION_OL_LEAVE_WORD_DELETE = "action.ol.leaveWord.delete";
+
+    /**
+     * 留言页面的全部广播
+     */
+    public final static List<String> OL_LEAVE_WORD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_OL_LEAVE_WORD_RELOAD,
+            ACTION_OL_LEAVE_WORD_HANDLE,
+            ACTION_OL_LEAVE_WORD_DELETE));
 
     /**
      * 系统JSON返回体的结构标识
@@ -250,6 +462,13 @@
      */
     public final static int SUCCESS_CODE = 8;
     public final static String STATUS_CODE_KEY = "statusCode";
+
+    /**
+     * 判断后台JSON返回的状态码是否为成功
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode == SUCCESS_CODE;
+    }
 
     /**
      * 后台JSON返回的异常结构
@@ -343,4 +562,13 @@
      */
     public final static String RESULT = "result";
     public final static String SETUP_KEY = "SetupKey";
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
